The trade module builds the wrong object silently whenever a definition's index and its declared type fall out of step. The default branch of invoke serves index 2 and also every index that has no case, so a bad index quietly produces an OrderBookViewModel. Koin then hands that object out under a different type, and the failure shows up as a ClassCastException in whichever screen asked for it. An index that matches no definition, or a branch that builds a class other than the one its definition declares, should fail at once with a clear message. The definitions the module registers must stay exactly as they are.

The static initializer registers fourteen definitions, and each one holds a TradeModule whose index picks a branch of invoke. Index 0 is the TradeViewModel singleton and index 1 is ServiceLocator. Index 2 is OrderBookViewModel. Indices 3 to 13 come from the factories array through 3 + i. Each BeanDefinition declares its type with v_2.a(someClass), and invoke returns whatever its switch builds. Nothing ties the two together: the switch has no idea which class its own definition declared.

The comments already name the weak spot. The index field says it must agree with the declared type, "or a lookup returns an object of the wrong class". The default branch says it "catches index 2 and any index outside 0 to 13 alike, so a wrong index quietly builds an OrderBookViewModel". So new TradeModule(14) constructs without complaint, and its invoke resolves ApiRequestRunner, AuthUiState, SideModeProvider and ServiceLocator and returns an OrderBookViewModel. Index 2 has no case of its own, so a typo such as case 12 written as case 2 would also go unnoticed. Koin casts the result to the requested type at the call site, so the error would surface far from this module.

The registration also keeps the index-to-type map in three places: the explicit lines for indices 0 to 2, the factories array with its 3 + i offset, and the cases of invoke. The comment above the loop warns that "the array's order must stay in step with the cases of invoke". That is the kind of invariant that drifts unnoticed. I want one table, in index order, that the registration reads and invoke checks against.

So I add a private TYPES array next to module, listing the fourteen classes by index: TradeViewModel, ServiceLocator, OrderBookViewModel, then the eleven classes the factories array holds today, in the same order. The static initializer keeps TradeViewModel as the single and keeps the binds to SideModeProvider, but takes the class from TYPES[0]. One loop from 1 to TYPES.length - 1 then registers factories with new TradeModule(i). The order of indexPrimaryType calls stays the same as today: ServiceLocator, OrderBookViewModel, then MarketSelectionViewModel through OrderConfirmationEvent. The types, kinds and indices also stay identical, so FragmentStartup's H0_2.c(TradeModule.module) gets the same definitions it gets now.

Static fields initialise in textual order, so TYPES must sit before the static block. Otherwise the first new TradeModule(0) would read a null array. I place it directly after module. The instance field index can stay where it is, since its position does not affect static initialisation.

The constructor gains a range check. An index below 0 or at or above TYPES.length throws IllegalArgumentException with "No definition of TradeModule has index " and the number. With that, new TradeModule(14) fails at construction instead of building an OrderBookViewModel on first lookup. new TradeModule(13) still passes. The constructor is public, so this is the one place where the change is visible to anyone building the lambda directly. Inside this class every index passed is between 0 and 13, so the static block is unaffected.

Invoke becomes a thin wrapper. It casts the scope, calls a private build method holding the existing switch, and checks TYPES[index].isInstance on the result. A mismatch throws IllegalStateException naming the index, the built class and the expected class. I considered checking only in tests, by resolving every type from a Koin context. But that needs all the external modules (ChartConfig, MarketRepository, RemoteConfig and so on) loaded, and it protects nothing at run time. The isInstance call is cheap next to the construction it follows. Every branch calls a constructor, so the result is never null and getClass in the message is safe.

Inside build, index 2 gets its own case carrying the OrderBookViewModel construction and its viewModel comment. The default branch now throws IllegalStateException with "TradeModule has no constructor for index " and the number. With the constructor check in place, the default is reached only if someone extends TYPES and forgets the case, which is exactly when it should be loud. Every group still ends in return or throw, so the switch cannot complete normally and the method needs no trailing return, as today.

I also rewrite the comments that the change makes false. The index field's comment now says that invoke checks the declared type instead of handing out a wrong class. The default's comment no longer claims it quietly builds an OrderBookViewModel. The comment on the factory loop now explains that each index is the position in TYPES. It keeps the point that ServiceLocator is a factory sharing the singleton SideModeProvider, which the separate ServiceLocator line used to state. The comment in case 4 about Tracker and AccountQuotesUseCase being indices 11 and 12 remains true, because their positions in TYPES are 11 and 12.

Take two examples. Index 2 today goes through default and returns an OrderBookViewModel. After the change it goes through case 2, returns the same object built from the same four dependencies, and the isInstance check against TYPES[2], OrderBookViewModel, passes. Index 14 today builds an OrderBookViewModel whenever Koin invokes it. After the change, new TradeModule(14) throws IllegalArgumentException before any definition exists. A third case would be swapping MarketsViewModel and MarketSelectViewModel in TYPES without touching the switch. Today's equivalent swap in the factories array would register each class against the other's constructor. Now the first lookup of either throws IllegalStateException naming both classes.

Dependency resolution order inside each branch does not change, because the branch bodies are untouched. The singleton is still created lazily on the first lookup of TradeViewModel, SideModeProvider or anything that takes a SideModeProvider. Exceptions that Koin raises for missing definitions still propagate as before, since they occur inside build before the type check runs.

A test should load the module and confirm it declares fourteen definitions with the same primary types and kinds, in the same order as now. It should also check that new TradeModule(-1) and new TradeModule(14) throw IllegalArgumentException and that every index from 0 to 13 constructs. With a stub scope that supplies all dependencies, invoking each index should return an instance of TYPES[index], and index 2 in particular should yield an OrderBookViewModel through its own case.

@@ -68,8 +68,17 @@
     public static final Module module = new Module(false);
 
     /**
-     * Chooses the branch of invoke; it must agree with the type its BeanDefinition declares, or a
-     * lookup returns an object of the wrong class.
+     * The type each index builds, in index order: position i is the primary type that the
+     * definition with index i declares and the class that invoke must return for it.
+     */
+    private static final Class<?>[] TYPES = {TradeViewModel.class, ServiceLocator.class, OrderBookViewModel.class,
+            MarketSelectionViewModel.class, PlaceOrderViewModel.class, QuickTradeViewModel.class, TradeStatusViewModel.class,
+            OrderViewModel.class, OrderFormViewModel.class, MarketsViewModel.class, MarketSelectViewModel.class, Tracker.class,
+            AccountQuotesUseCase.class, OrderConfirmationEvent.class};
+
+    /**
+     * Chooses the branch of invoke and the entry of TYPES it must match; invoke fails instead of
+     * handing out an object of another class than its BeanDefinition declares.
      */
     public final int index;
 
@@ -77,37 +86,30 @@
         // Arity 2 matches Function2: Koin calls the definition with the scope and the definition
         // parameters.
         super(2);
+        if (index < 0 || index >= TYPES.length) {
+            throw new IllegalArgumentException("No definition of TradeModule has index " + index);
+        }
         this.index = index;
     }
 
     static {
         // A single instance factory builds TradeViewModel on its first lookup and keeps it for
         // later ones.
-        SingleInstanceFactory trade = new SingleInstanceFactory(new BeanDefinition(Md.a_2.e, v_2.a(TradeViewModel.class), null,
+        SingleInstanceFactory trade = new SingleInstanceFactory(new BeanDefinition(Md.a_2.e, v_2.a(TYPES[0]), null,
                 new TradeModule(0), Kind.Singleton, Collections.emptyList()));
         module.indexPrimaryType(trade);
         // Adding SideModeProvider as a secondary type makes get<SideModeProvider>() return the
         // same TradeViewModel singleton; ServiceLocator, OrderConfirmationEvent and most view
         // models below depend on that binding.
         DefinitionBindingKt.binds(new KoinDefinition<>(module, trade), new KClass[]{v_2.a(SideModeProvider.class)});
-        // A factory, so each view model that takes a ServiceLocator gets its own one, all sharing
-        // the singleton SideModeProvider.
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(Md.a_2.e, v_2.a(ServiceLocator.class), null,
-                new TradeModule(1), Kind.Factory, Collections.emptyList())));
-        // Index 2 has no case of its own in invoke and is served by the default branch.
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(Md.a_2.e, v_2.a(OrderBookViewModel.class), null,
-                new TradeModule(2), Kind.Factory, Collections.emptyList())));
-        // The buy/sell screens' other view models (ViewModelSupplier's kinds), the markets' remote features they read,
-        // and the order quotes of the order page.
-        Class<?>[] factories = {MarketSelectionViewModel.class, PlaceOrderViewModel.class, QuickTradeViewModel.class,
-                TradeStatusViewModel.class, OrderViewModel.class, OrderFormViewModel.class, MarketsViewModel.class,
-                MarketSelectViewModel.class, Tracker.class, AccountQuotesUseCase.class, OrderConfirmationEvent.class};
-        // Array position i becomes index 3 + i, so i = 0 gives 3 (MarketSelectionViewModel) and i
-        // = 10 gives 13 (OrderConfirmationEvent); the array's order must stay in step with the
-        // cases of invoke.
-        for (int i = 0; i < factories.length; i++) {
-            module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(Md.a_2.e, v_2.a(factories[i]), null,
-                    new TradeModule(3 + i), Kind.Factory, Collections.emptyList())));
+        // Every other type is a factory whose index is its position in TYPES: ServiceLocator (1)
+        // is built anew for each view model that takes one, all sharing the singleton
+        // SideModeProvider, then OrderBookViewModel (2), the buy/sell screens' other view models
+        // (ViewModelSupplier's kinds), the markets' remote features they read, and the order
+        // quotes of the order page, up to OrderConfirmationEvent (13).
+        for (int i = 1; i < TYPES.length; i++) {
+            module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(Md.a_2.e, v_2.a(TYPES[i]), null,
+                    new TradeModule(i), Kind.Factory, Collections.emptyList())));
         }
     }
 
@@ -122,7 +124,20 @@
     @Override
     public final Object invoke(Object scope, Object parameters) {
         // The definition parameters are ignored, since every dependency comes from the scope.
-        Scope s = (Scope) scope;
+        Object built = build((Scope) scope);
+        // Koin hands the result out as the definition's declared type, so a branch that builds
+        // another class would surface as a ClassCastException far from here; fail at the source.
+        if (!TYPES[index].isInstance(built)) {
+            throw new IllegalStateException("TradeModule index " + index + " built " + built.getClass().getName()
+                    + " instead of " + TYPES[index].getName());
+        }
+        return built;
+    }
+
+    /**
+     * Runs the constructor that index picks, resolving its dependencies from the scope.
+     */
+    private Object build(Scope s) {
         switch (index) {
             case 0:
                 // single { TradeViewModel(get<ChartConfig>(), get<MarketRepository>(), get<AuthUiState>()) } binds SideModeProvider
@@ -133,6 +148,10 @@
             case 1:
                 // factory { ServiceLocator(get<AnalyticsTracker>(), get<SideModeProvider>()) }
                 return new ServiceLocator((AnalyticsTracker) get(s, AnalyticsTracker.class), (SideModeProvider) get(s, SideModeProvider.class));
+            case 2:
+                // viewModel { OrderBookViewModel(get<ApiRequestRunner>(), get<AuthUiState>(), get<SideModeProvider>(), get<ServiceLocator>()) }
+                return new OrderBookViewModel((ApiRequestRunner) get(s, ApiRequestRunner.class), (AuthUiState) get(s, AuthUiState.class),
+                        (SideModeProvider) get(s, SideModeProvider.class), (ServiceLocator) get(s, ServiceLocator.class));
             case 3:
                 return new MarketSelectionViewModel((SideModeProvider) get(s, SideModeProvider.class), (AccountDataLoader) get(s, AccountDataLoader.class),
                         (ChartConfig) get(s, ChartConfig.class), (ServiceLocator) get(s, ServiceLocator.class));
@@ -166,12 +185,10 @@
                 return new AccountQuotesUseCase((AccountQuotesRepository) get(s, AccountQuotesRepository.class), (AnalyticsTracker) get(s, AnalyticsTracker.class));
             case 13:
                 return new OrderConfirmationEvent((AnalyticsTracker) get(s, AnalyticsTracker.class), (SideModeProvider) get(s, SideModeProvider.class));
-            // Catches index 2 and any index outside 0 to 13 alike, so a wrong index quietly builds
-            // an OrderBookViewModel.
+            // Every index from 0 to 13 has its own case and the constructor refuses others, so this
+            // is reached only if TYPES gains an entry without a case here.
             default:
-                // viewModel { OrderBookViewModel(get<ApiRequestRunner>(), get<AuthUiState>(), get<SideModeProvider>(), get<ServiceLocator>()) }
-                return new OrderBookViewModel((ApiRequestRunner) get(s, ApiRequestRunner.class), (AuthUiState) get(s, AuthUiState.class),
-                        (SideModeProvider) get(s, SideModeProvider.class), (ServiceLocator) get(s, ServiceLocator.class));
+                throw new IllegalStateException("TradeModule has no constructor for index " + index);
         }
     }
 }
